Statistics chosen by a configured name cover minima, maxima, sums, means and a standard deviation, but nothing rank based. Asking for "median" or "percentile90" finds nothing, although these are the usual figures for skewed series such as discharges, where one peak pulls the mean away.

Make the median and any percentile from 0 to 100, decimals included, available by name and from code, each in a form that gives NaN on a NaN value and one that leaves NaN out ("medianSkipNaN", "percentile90SkipNaN"). Interpolate between neighbouring values. Impossible percentages in a name stay unknown names.

The lookup by name ends in a plain return null once no constant of the class has matched. That is the right answer for a misspelled name, but it is also the answer for "median" and "percentile90", which are sensible things to configure. The gap is therefore in what the class offers, and partly in how a name can be understood at all.

The median alone would be easy, because the documented rule is that a name finds the constant whose name equals it with case and underscores ignored. A MEDIAN and a MEDIAN_SKIP_NAN constant are picked up by that rule without further work. Percentiles do not fit it: the percentage is part of the request, and a constant for every percentage somebody may want is not a serious option, least of all with decimals such as 99.5.

So I want one factory that takes the percentage and whether NaN is skipped, with the two median constants built from it at 50. The name lookup then gets a second stage: when no constant fits, the key is read as a percentile name, and only if that fails too does the caller get null. Constants keep precedence, since the second stage is reached only where the method gives up today.

For the factory's name I follow what I know of the program: a DescriptiveStatistics class calls createPercentileStatisticFunction on StatisticFunctions with its percentile and true. Taking the same name and argument order costs nothing. The true probably means that NaN is skipped, which is how I define the second argument, but that meaning still has to be checked against that caller. A double parameter accepts an int or a float percentage as well.

The key that reaches the second stage is already upper-cased and stripped of underscores, so the pattern only has to know one spelling: PERCENTILE, digits with an optional decimal part, and an optional SKIPNAN. The name "percentile90SkipNaN" arrives as "PERCENTILE90SKIPNAN" and yields 90 with skipping. Under the present lines the same name falls through to null.

Dropping underscores has one consequence worth knowing. "percentile_99_5" becomes 995, which is above 100 and gives null, but "percentile_9_5" becomes 95 and not 9.5. I accept that, because ignoring underscores is the documented rule, and a decimal is written with a dot. The Javadoc of get shows "percentile99.5" as an example so that the right form is easy to find.

A percentage above 100 in a name gives null rather than an exception. To someone who configures names, "percentile120" is simply a name that means nothing, and null is the documented reply for that. A minus sign does not fit the pattern, so it ends the same way. The factory is different: code that passes -1, 101 or NaN has a bug, and an IllegalArgumentException with the offending number says so. The check is written in the negated form so that NaN fails it too.

For the definition I choose linear interpolation between the two nearest ranks, with the rank being percentile times (count - 1) divided by 100. At 50 this gives the familiar median, including the average of the middle two for an even count, while 0 and 100 give the smallest and largest value. A nearest-rank definition would be simpler, but its median of an even count would be one of the two middle values, which surprises people.

Take 10, 20, 30, 40, 50 and "percentile90". Today get returns null, so there is no function to call. With the new lines the rank is 90 * 4 / 100 = 3.6, so the result lies between 40 and 50 with weights 0.4 and 0.6, which is 46. With a NaN among the values, "percentile90" gives NaN and "percentile90SkipNaN" still gives 46. Likewise "median" for 4, 1, 3, 2 has rank 1.5 and gives 2.5.

Multiplying before dividing matters a little. For a whole percentage the product is exact, so a rank that ought to be whole comes out whole; 7 percent of 100 steps is exactly 7, whereas 7 / 100 * 100 in doubles ends slightly above it. A whole rank returns the sorted value directly. That also protects the upper end: at 100 percent the rank is the last index, and there is no next value to read.

Infinite values deserve a thought as well. The common form, lower plus fraction times the difference, gives NaN when both neighbours are the same infinity, because their difference is NaN. Weighting both neighbours separately keeps the infinity in that case, and also when only one of them is infinite. Only a rank strictly between negative and positive infinity gives NaN, and there no better answer exists.

Ranks need sorted data, and the values array belongs to the caller, so I sort a copy. The copy holds only the counted values and grows as needed. Sizing it to values.length would waste memory when the iterator covers a short window of a long series, and it would be too small should an iterator ever yield a position twice. The array is local to calc, so the function object keeps no state and a shared median constant is as safe as the stateless constants the file header describes.

With no counted value the result is NaN, as the file header promises for every function, and a single value is its own percentile at any percentage because the rank is 0. A function obtained through a percentile name is a new object on every call, unlike the constants. I know that Floats compares functions by identity, but against MIN and MAX, so a percentile at 0 or 100 simply does not match there and is computed in full.

Tests should pin the 46 and the 2.5 above, the ends at 0 and 100, a single value, no values, and NaN in both forms. They should also check that the input array is unchanged afterwards, that values spread over several segments are ranked together, and that more than 16 values work, since the copy starts at that size. For names, "median", "MEDIAN_SKIP_NAN", "percentile99.5" and "percentile90SkipNaN" must give functions, while "percentile", "percentile120" and "percentile-5" must give null. The factory must refuse -1, 101 and NaN.

@@ -3,24 +3,29 @@
  * configured name through reflection. Each calc pulls segments from the iterator with next() and
  * reads values from getSegmentPos() for getSegmentLength() positions, so only the positions the
  * iterator yields are counted. The _SKIP_NAN variants skip NaN values while the others stop at the
- * first NaN. Every function returns NaN when it counts no value.
+ * first NaN. Every function returns NaN when it counts no value. Percentiles need a percentage, so
+ * apart from the median they are made on request, also for a name such as "percentile90".
  */
 package nl.ixvodex.util;
 
 /**
- * The statistic functions. MIN and MAX give NaN as soon as a value is NaN.
+ * The statistic functions. MIN and MAX give NaN as soon as a value is NaN. The median is a
+ * constant like the others; {@link #createPercentileStatisticFunction} makes the function for any
+ * other percentile.
  */
 public final class StatisticFunctions {
 
     /**
-     * Only the static constants are used, so no instance is ever made.
+     * Only the static members are used, so no instance is ever made.
      */
     private StatisticFunctions() {
     }
 
     /**
      * The function for a configured name such as "mean", "max" or "meanSkipNaN": the constant of
-     * this class whose name equals it with case and underscores ignored; null when there is none.
+     * this class whose name equals it with case and underscores ignored. A name such as
+     * "percentile90", "percentile99.5" or "percentile90SkipNaN" gives a function for that
+     * percentage, which must be from 0 to 100. Null when the name fits neither.
      */
     public static StatisticFunction get(String name) {
         if (name == null) return null;
@@ -43,7 +48,25 @@
                 throw new IllegalStateException(e);
             }
         }
-        return null;
+        // No constant has this name, so it is a percentile or nothing.
+        return getPercentile(key);
+    }
+
+    // "PERCENTILE", the percentage with an optional decimal part, and an optional "SKIPNAN"
+    private static final java.util.regex.Pattern PERCENTILE_KEY =
+            java.util.regex.Pattern.compile("PERCENTILE(\\d+(?:\\.\\d+)?)(SKIPNAN)?");
+
+    /**
+     * The percentile function for a key that is already upper-cased and free of underscores, such
+     * as "PERCENTILE90SKIPNAN"; null when the key is no percentile from 0 to 100.
+     */
+    private static StatisticFunction getPercentile(String key) {
+        java.util.regex.Matcher matcher = PERCENTILE_KEY.matcher(key);
+        if (!matcher.matches()) return null;
+        double percentile = Double.parseDouble(matcher.group(1));
+        // An impossible percentage is an unknown name like any other, so it gives no exception.
+        if (percentile > 100) return null;
+        return createPercentileStatisticFunction(percentile, matcher.group(2) != null);
     }
 
     public static final StatisticFunction MIN = new StatisticFunction() {
@@ -173,6 +196,11 @@
             return count == 0 ? Float.NaN : (float) (res / count);
         }
     };
+
+    // the middle value, or the mean of the two middle values for an even count: {4, 1, 3, 2} gives 2.5
+    public static final StatisticFunction MEDIAN = createPercentileStatisticFunction(50, false);
+
+    public static final StatisticFunction MEDIAN_SKIP_NAN = createPercentileStatisticFunction(50, true);
 
     // (used by statistics: Gaussian curve): the sample standard deviation (n - 1) of the values that are
     // not NaN, NaN for fewer than two such values
@@ -201,4 +229,55 @@
             return (float) Math.sqrt(Math.max(0, variance));
         }
     };
+
+    /**
+     * A function for the given percentile, interpolated linearly between the two nearest values:
+     * 0 gives the smallest value, 50 the median and 100 the largest value.
+     *
+     * @param percentile the percentage, from 0 to 100
+     * @param skipNaN true to leave NaN values out, false to give NaN as soon as a value is NaN
+     */
+    public static StatisticFunction createPercentileStatisticFunction(final double percentile, final boolean skipNaN) {
+        // Written as a negation so that a NaN percentage is refused too.
+        if (!(percentile >= 0 && percentile <= 100)) {
+            throw new IllegalArgumentException("Percentile must be from 0 to 100: " + percentile);
+        }
+        return new StatisticFunction() {
+            public float calc(float[] values, ArraySegmentIterator iterator) {
+                // The counted values are copied, because sorting must not touch the caller's
+                // array. The copy grows as needed, since the iterator may yield only a few positions.
+                float[] counted = new float[16];
+                int count = 0;
+                while (iterator.next()) {
+                    for (int i = iterator.getSegmentPos(), n = i + iterator.getSegmentLength(); i < n; i++) {
+                        if (Float.isNaN(values[i])) {
+                            if (skipNaN) continue;
+                            return Float.NaN;
+                        }
+                        if (count == counted.length) counted = java.util.Arrays.copyOf(counted, count * 2);
+                        counted[count++] = values[i];
+                    }
+                }
+                if (count == 0) return Float.NaN;
+                java.util.Arrays.sort(counted, 0, count);
+                return interpolate(counted, count, percentile);
+            }
+        };
+    }
+
+    /**
+     * The percentile of the first count values, which must be sorted and at least one.
+     */
+    private static float interpolate(float[] sorted, int count, double percentile) {
+        // Multiplying first keeps the rank exact for whole percentages. For {10, 20, 30, 40, 50}
+        // and 90 the rank is 3.6, which gives 0.4 * 40 + 0.6 * 50 = 46.
+        double rank = percentile * (count - 1) / 100;
+        int lower = (int) rank;
+        double fraction = rank - lower;
+        // A whole rank needs no neighbour, and the last value has none.
+        if (fraction == 0) return sorted[lower];
+        // Weighting both values, instead of adding a part of their difference, keeps an infinite
+        // value from turning into NaN.
+        return (float) ((1 - fraction) * sorted[lower] + fraction * sorted[lower + 1]);
+    }
 }
